The deployment launcher always lets the system properties defined in the context file replace values the JVM already has. Someone who starts it with a -D setting, to try another port or path for one run, sees that setting announced as overridden and lost, and has to modify the context file instead. Please accept an optional -keepSystemProperties argument, before or after the optional context location. With it, properties that already have a value keep it, the console says so for each one, and missing ones still come from the context. Without it nothing changes, and two context locations are still rejected.

The launcher reads its properties from the context and walks over them one at a time. For each name it looks up the value the JVM currently holds, prints an "Overriding existing system property" line if there is one, and then calls System.setProperty in every case. The lookup of the current value therefore only decides whether a message appears; it never affects the outcome. Whatever the user supplied at startup loses to the context file.

That is a reasonable default for a packaged deployment, but it is the reverse of what people expect from a -D flag. Suppose the context defines app.port as 8561 and the JVM is started with -Dapp.port=9000. Today the console prints "Overriding existing system property, app.port=9000 with the value 8561", and the property ends up as 8561. The program knows both values at that moment and tells the user it is dropping theirs, yet offers no way to say which should win.

The precedence itself has to stay as it is by default, because existing deployments may depend on the context having the last word. So the choice must be something the user asks for explicitly. A command-line argument fits best: the command line is already where the context location is given, and it is the same place where the user types the -D settings being protected. A system property that controls how system properties are treated would be confusing, and could itself be defined in the context.

The argument handling needs more than one extra branch, since it currently goes purely by array length. Passing -keepSystemProperties together with jps-local-context.xml gives a length of 2 and runs into the IllegalArgumentException; passing -keepSystemProperties alone gives a length of 1, so the text is taken as a context location and most likely fails to load. I prefer to separate the option from the remaining arguments first and then apply the same zero, one or many decision to what remains. That makes the position of the option irrelevant without listing each combination.

Collecting the remaining arguments in a list, rather than holding a single nullable location, keeps the old cases exact. An array with one null element still counts as one location and is passed on as it is today, instead of silently turning into the default. A null or empty array still leads to jps-context.xml. The option comparison is made from the constant's side, so a null element does no harm there, and repeating the option simply sets the same flag again.

The known calls into main use an empty array, a single jps-local-context.xml, and the pair a.xml and b.xml. None of these contains the option, so the list ends up with zero, one and two entries, and the three branches give the default, the given location and the exception respectively. I leave the exception text alone: it is reached only when two or more context locations remain, which is what it complains about, and something may match on its wording. An unknown word starting with a dash is still treated as a location, as now; rejecting such words would be a separate change in behaviour.

Inside the property loop the decision belongs where the current value is already known to be non-null. If the flag is set, the loop reports that the existing value is kept and moves on to the next name, so setProperty is not reached. In the example above the console then prints "Keeping existing system property, app.port=9000 and ignoring the value 8561", and the property stays 9000. A name with no current value skips that block entirely and is set from the context, with or without the option.

The kept case deserves its own line of output. Silence would leave the user unable to tell whether the option took effect, and an operator reading the console should see that the context file is not fully in force. The option also covers every property the JVM defines for itself, not only those given with -D, because the two cannot be told apart through System.getProperty. The class documentation should therefore speak of any property that already has a value, with -D as the example.

Timing does not change. The properties are applied after the context has been constructed, and the option only affects that later step, so it does not alter how the context is loaded. Two comments stop being true, though: the one saying that more than one argument is rejected, and the one saying that context entries replace existing properties. Both need to describe the new rule, and the parameter documentation should mention the option and the exception.

A test should start with a property already set, run with the option before the location and then after it, and check that the value survives while an unset property from the same context is filled in. The same setup without the option should end with the context's value. It is also worth pinning that the option plus two locations still throws IllegalArgumentException, and that the option alone falls back to the default context. Such tests need to restore the system properties they touch, since those are shared across the whole JVM.

@@ -1,6 +1,8 @@
 package com.ralnoro.framework.services.bootstrap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -10,6 +12,13 @@
 /**
  * The <code>Main</code> class bootstraps the SAS Foundation Services using environment properties.
  * This class uses the <code>ServiceInitializer</code> class to perform the deployment.
+ * <p>
+ * Usage: <code>Main [-keepSystemProperties] [context location]</code>
+ * <p>
+ * By default the system properties defined in the context replace those the JVM already has.
+ * With <code>-keepSystemProperties</code>, any property that already has a value, for example
+ * one set with <code>-D</code> on the command line, keeps that value, and only the missing
+ * properties are taken from the context.
  *
  * @see ServiceInitializer
  */
@@ -18,6 +27,7 @@
 {
     private static final String SYSTEM_PROPERTIES = "systemProperties";
     private static final String DEFAULT_CONTEXT_LOCATION = "jps-context.xml";
+    private static final String KEEP_PROPERTIES_OPTION = "-keepSystemProperties";
 
     /**
      * Prevents instantiation.
@@ -27,23 +37,40 @@
     /**
      * main method of first-time invocation.
      *
-     * @param args A String[] containing command line parameters supplied by the user.
+     * @param args A String[] containing command line parameters supplied by the user: at most one
+     *             classpath location of the context file and, before or after it, the optional
+     *             <code>-keepSystemProperties</code>.
+     * @throws IllegalArgumentException if more than one context location is given.
      */
     public static void main(String[] args)
     {
+        // Separate the option from the context location, so that it may come before or after it.
+        boolean keepExisting = false;
+        List locations = new ArrayList();
+        if (null != args) {
+            for (int i = 0; i < args.length; i++) {
+                if (KEEP_PROPERTIES_OPTION.equals(args[i])) {
+                    keepExisting = true;
+                }
+                else {
+                    locations.add(args[i]);
+                }
+            }
+        }
+
         String contextLocation;
-        if (null == args || 0 == args.length) {
+        if (locations.isEmpty()) {
             contextLocation = DEFAULT_CONTEXT_LOCATION;
         }
-        else if (1 == args.length) {
-            contextLocation = args[0];
+        else if (1 == locations.size()) {
+            contextLocation = (String)locations.get(0);
         }
         else {
             throw new IllegalArgumentException("Only a single argument, the classpath location of the context file, is permitted.");
         }
 
-        // The context location is a classpath resource; with no argument the default file is
-        // loaded, and more than one argument is rejected before any context is built.
+        // The context location is a classpath resource; when none is given the default file is
+        // loaded, and more than one location is rejected before any context is built.
         ApplicationContext context = new ClassPathXmlApplicationContext(contextLocation);
 
         // set our system properties as a special case.
@@ -56,11 +83,15 @@
                 String value = system.getProperty(next);
                 String current = System.getProperty(next);
                 if (null != current) {
+                    if (keepExisting) {
+                        System.out.println("Keeping existing system property, " + next + "=" + current + " and ignoring the value " + value);
+                        continue;
+                    }
                     System.out.println("Overriding existing system property, " + next + "=" + current + " with the value " + value);
                 }
 
-                // Entries from the context replace existing JVM properties; an override is
-                // announced only when a value was already set.
+                // Entries from the context replace existing JVM properties unless the user asked
+                // to keep those; either way a message appears only when a value was already set.
                 System.setProperty(next, value);
             }
         }
